The city member list gives no sense of what is happening while it loads. Pulling to refresh, the spinner vanishes at once, before the request has even been sent. The first load shows no indicator at all. A failed request, or a reply with an error code, does nothing. The user sees an empty or stale screen with no message and no obvious way to try again. Two refreshes in quick succession can also apply their replies in the wrong order.

The list should show a loading indicator until each request finishes. Failures should be reported with a short message. An empty screen after a failure should offer a tap-to-retry, and only the newest request's reply should ever replace the rows.

Today `getData` begins by calling `swipeRefreshLayout.setRefreshing(false)`, then enqueues `getCityList` with the signed-in member's id and a null second argument. When a pull-to-refresh starts the layout's own spinner, that first line turns it off again at once, long before any reply comes back. The first load from `onCreate` never turns the spinner on at all. So the screen has no loading state in any case: the user pulls, the indicator flashes away, and the rows change later, or never.

The reply handling has the same gap. `onResponse` only acts when the body is non-null, `isFinish` is false, the code is 0 and the result is non-null. Anything else falls through silently, and the comment above the condition says as much: current rows and the noData state stay unchanged. `onFailure` is an empty method. On a first load that fails, the list is empty and noData keeps whatever visibility the layout gave it. Nothing tells the user the request failed, and the only way to retry is to guess that pulling down might help.

There is also an ordering problem. Every pull calls `getData` again without regard to a request that is still running. Both calls are enqueued, and whichever reply arrives last wins, because each success clears `list` and refills it. If the older request is slower, its reply overwrites the newer one. The shared `list` is the very object `SaleNumAdapter` holds, so whatever lands last is what the user sees.

What I want is a small load lifecycle for this screen. A request in flight shows the spinner. The reply or failure of the newest request stops it. A failure or error reply produces a message. A request that has been superseded produces nothing at all.

For ordering, I keep a `requestSeq` counter. Each call to `getData` increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with the current `requestSeq` and return early if they differ. I also keep the in-flight `Call` in `currentCall` and cancel it when a newer request starts. That saves the work. On its own, though, cancelling is not enough: a reply that is already being delivered can still reach `onResponse`. The counter is what actually guarantees that a stale reply never touches `list`. In `onFailure` I also return when `call.isCanceled()`. With the counter in place that check is redundant, but it says plainly that a cancellation is not an error worth a message.

The spinner needs care on the first load. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` before it has been laid out usually shows nothing. So I post the call with `swipeRefreshLayout.post`, and inside the runnable I only turn it on if `loading` is still true. That guards the case where a very fast reply finishes before the posted runnable runs. Without the check, the runnable would switch the spinner on after the load had already ended and leave it spinning forever. A small `finishLoading` helper clears `loading`, drops `currentCall` and stops the spinner. It is the single place both callbacks use to end a load.

I considered leaving the initial `setRefreshing(false)` and relying only on the pull gesture to show the spinner. That would still leave the first load and the retry path without any indicator, and it would still kill the spinner the moment a pull begins. Dropping that line and driving the indicator from the request itself is simpler and covers all three entry points the same way.

For errors I add `showLoadError`. It shows a short `Toast` asking the user to pull to refresh or tap to retry. If `list` is empty it also makes `noData` visible, so an empty screen after a failure has something to tap. If rows from an earlier successful load are still there, they stay, and noData is left alone. Wiping a usable list because one refresh failed would be worse than showing slightly old data. The success path is unchanged in effect: `list` is cleared and refilled, noData toggles on the size, and the adapter is notified. The only difference is that the success check no longer includes `isFinish`. I now return early on `isFinish` after stopping the spinner, so a finished activity still gets neither rows nor a toast.

Retry by tapping goes into `handlerRecyclerView`, next to the refresh listener. `noData` gets a click listener that calls `getData` only when `loading` is false, so repeated taps while a request runs do not keep restarting it. Pull-to-refresh deliberately keeps restarting: a pull is an explicit request for fresh data, and the cancel-and-counter logic makes that safe.

The new `Toast` needs an import of `android.widget.Toast`. That is plain platform API, and `mContext` is already used as a `Context` for the layout manager and the intents, so it can serve for the toast too. The three new fields sit next to the existing ones, each with a short comment in the file's style. The header comment at the top of the class describes only successful replies and the noData toggle. I extend it to mention the indicator, failures and stale replies. The comment above the old success condition becomes false, so it is replaced.

Nothing about the request itself changes. `getCityList` still receives the member id and null. The search and product clicks are untouched, and the labels chosen from `BaseApp.TYPE` stay as they are. `ShopFragment` still opens this activity with a plain intent, and the tab test that expects the 销量 entry to open it is unaffected.

Take a first open with no network. Today the request fails, `onFailure` does nothing, no spinner is ever shown, and the user looks at an empty list with noData in its layout default. With the change, the spinner appears once the layout has run, the failure stops it, and the toast appears. Because `list` is empty, `noData` becomes visible, and tapping it starts a new request with `seq` 2.

Now take two quick pulls, A then B, where A's reply is slower. Today B's members appear first, then A's reply clears them and shows A's older result. With the change, B's `getData` cancels A and raises `requestSeq` to B's value. A's late reply or failure sees a stale `seq` and returns, and only B's rows are shown.

A reply with a non-zero code on a screen that already holds ten rows keeps those ten rows today and says nothing. Afterwards it keeps the ten rows, stops the spinner and shows the toast, with noData left hidden.

A test should pin down several things. A failure on an empty list shows noData and the message. A failure on a filled list keeps the rows. The older of two overlapping replies never changes `list`. The spinner is off after every finished request, including when the reply beats the posted runnable. And tapping noData during a load does not start a second request.

@@ -2,7 +2,10 @@
  * Shows the signed-in member's city-level member list, with a search button and a link to a
  * per-product view. BaseApp.TYPE picks sales or stock wording in onCreate. getData loads the whole
  * list for the member id in a single request, with no paging. Each successful reply replaces the
- * shared list that SaleNumAdapter draws, and toggles the noData view. The two click methods start
+ * shared list that SaleNumAdapter draws, and toggles the noData view. The refresh indicator shows
+ * while a request is in flight; a failed or rejected reply shows a short message and, on an empty
+ * list, the noData view, which retries when tapped. A newer request supersedes an older one, whose
+ * reply is then ignored. The two click methods start
  * SearchActivity or SaleNumProductActivity through the intent field inherited from BaseActivity.
  */
 package com.valrerel.fiddypoem.ui.shop;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,21 @@
     private LinearLayoutManager layoutManager;
 
     private SaleNumAdapter adapter;
+
+    /**
+     * Incremented for every request; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * The request still in flight, cancelled when a newer one starts.
+     */
+    private Call<ResultDO<List<Member>>> currentCall;
+
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean loading;
 
 
     @Override
@@ -107,6 +126,15 @@
             public void onRefresh() {
                 // Refresh reloads the full list, because there is no page state to reset.
                 getData();
+            }
+        });
+        // After a failed load the noData view doubles as a retry button.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    getData();
+                }
             }
         });
     }
@@ -125,15 +153,30 @@
 
 
     private void getData(){
-        swipeRefreshLayout.setRefreshing(false);
+        // A newer request replaces any that is still running, so an older reply can never
+        // overwrite the rows of a newer one.
+        if (currentCall != null){
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        showRefreshing();
         // Only the member id is sent; the second argument is passed as null.
         Call<ResultDO<List<Member>>> call = HttpClient.getHttpService().getCityList(BaseApp.getInstance().getMember().getId(), null);
+        currentCall = call;
         call.enqueue(new Callback<ResultDO<List<Member>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Member>>> call, Response<ResultDO<List<Member>>> response) {
-                // Any reply without code 0 and a non-null result leaves the current rows and the
-                // noData state unchanged.
-                if (response.body() != null && !isFinish && response.body().getCode() == 0 && response.body().getResult() != null){
+                if (seq != requestSeq){
+                    return;
+                }
+                finishLoading();
+                if (isFinish){
+                    return;
+                }
+                // Any reply without code 0 and a non-null result keeps the current rows and is
+                // reported as a load error.
+                if (response.body() != null && response.body().getCode() == 0 && response.body().getResult() != null){
                     list.clear();
                     list.addAll(response.body().getResult());
                     // noData shows only when a successful reply contains no members.
@@ -143,14 +186,50 @@
                         noData.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                }else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Member>>> call, Throwable t) {
-
-            }
-        });
+                // A superseded or cancelled request is not an error worth reporting.
+                if (seq != requestSeq || call.isCanceled()){
+                    return;
+                }
+                finishLoading();
+                if (!isFinish){
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showRefreshing(){
+        // Posted so the indicator also appears on the first load, before the layout has run;
+        // a reply that arrives first leaves loading false and the indicator off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading(){
+        loading = false;
+        currentCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError(){
+        Toast.makeText(mContext, "加载失败，请下拉刷新或点击重试", Toast.LENGTH_SHORT).show();
+        // Rows from an earlier successful load stay; with none, noData becomes the retry target.
+        if (list.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.to_product)
